When an event has no bound output channel, publishing it always creates and binds one, whatever the event is called. A misspelled or undeclared event name therefore quietly leaves a new channel behind, and the publisher gets no sign that anything is wrong. Let an application limit which event names, given as simple wildcard patterns, may have a channel created on demand. Publishing any other event that has no usable binding should fail with a clear messaging error naming the event and channel. Channels already bound must stay usable for every event, and without a limit nothing changes.

At present `findOutputChannelByEvent` resolves a channel name from the event and looks it up. When the channel needs binding, it takes the lock, reads the registry again, and if the need is still there calls `createAndBindProducerByEvent` for the event. Nothing between that second check and the creation asks whether this event is supposed to have a channel. The name alone is enough, so any string that gets through channel resolution ends up with its own producer binding.

That is convenient while events are still being added, but it hides mistakes. A typo in an event name looks exactly like a legitimate first publish, and the only trace this class logs is a few debug lines, one of them saying the channel is created dynamically. The message then goes to a channel that probably has no consumer on the other side. The class needs a way to say which events are expected to be bound on demand, and to refuse the rest at the point where the binding would be made.

A plain on/off switch is the simplest form I could choose. It is too coarse, though: an application usually wants on-demand creation for its own family of events and not for arbitrary names. Patterns cover both cases, because an empty collection means nothing may be created. Spring's `PatternMatchUtils.simpleMatch` already handles the simple asterisk form, and the class already depends on Spring, so I don't need a matcher of my own or regular expressions, where the dots in event names would need escaping.

The patterns belong to the helper's construction, since they should be settled before the first publish and should not move afterwards. `MessageAutoConfiguration` builds the helper with `new BindingMessageQueueHelper()`, so the constructor without arguments has to stay, and it has to keep meaning that every event qualifies. I add a second constructor that takes a collection of patterns and copies it into an array, so later changes to the caller's collection have no effect. A null collection fails right there, which is better than quietly meaning no limit.

For the unrestricted case I keep the pattern array null and skip the matcher, rather than defaulting to a single asterisk. The two look the same but are not: `simpleMatch` returns false for a null string, so an asterisk default would refuse a null event that today passes through to the strategy and the binding service. Whether those accept null is their business, and the default path should not start deciding it. With the null check first, the helper built without arguments reaches the same creation call in every case.

The place of the check matters. I put it inside the lock, after the second registry read has confirmed that a binding is still needed. If I asked at the top of the method, an event outside the patterns would be refused even when its channel is already bound, and the limit is about creating channels, not about using them. If I asked before taking the lock, another thread could bind the same channel in between and the publish would fail for no reason. The cost is that a refused event takes the static lock on each attempt, but only for a registry lookup and a pattern match, and a refused event is a mistake to be corrected, not steady traffic.

Refusal has to be an exception. Returning null would move the failure to wherever the caller sends, and returning the existing channel with no subscribers would make the send fail later or lose the message. I use Spring's `MessagingException`, which is unchecked, so the method signature does not change, and it fits the messaging types already in use here. Its text carries both the event and the resolved channel name, because the misspelling is usually obvious once both are visible. Throwing inside the synchronized block releases the lock as usual.

Take a helper limited to `order.*` and nothing bound yet. Publishing `order.created` creates and binds a producer under the present lines and still does afterwards, since the name matches. Publishing `ordr.created` binds a producer today; with the new lines it throws. If the resolved channel happened to be called `ordr.created` too, the message would read "event:[ordr.created] has no bound channel:[ordr.created] and may not be bound dynamically."

A few edges follow from matching the event and not the channel name. The match is case-sensitive, and `order.*` does not cover a bare `order`. If the strategy maps two events to one channel, which still has to be checked, a permitted event may bind it and a forbidden one can then use it. I think that is right, because no extra channel comes into being. A channel that exists but has zero subscribers also counts as needing a binding, so a forbidden event is refused there as well.

The surrounding comments need to follow. The class comment and the one on `findOutputChannelByEvent` both state creation as unconditional, which would no longer hold, so each gains the condition, and the method documents the exception. I also have to confirm that `resolveChannel` does not itself create anything lasting when asked for an unknown name; it probably only computes a destination, but if it registers something, a refused event would still leave that behind.

A test should pin down five things. A helper built without arguments still calls `createAndBindProducerByEvent` for an arbitrary event. A limited helper calls it for a matching event. For a non-matching one it throws `MessagingException` with both names in the text and never touches the binding service. A non-matching event whose channel is already bound gets that channel back. An empty collection refuses every creation, so it cannot be mistaken for having no limit.

@@ -1,7 +1,9 @@
 /*
  * Finds the output channel for a publish event and sets the headers of outgoing messages. A
  * channel is created and bound on demand when the registry has none under the resolved name or the
- * one found has no subscribers. setApplicationContext fills all three collaborator fields from the
+ * one found has no subscribers, provided that the event may be bound dynamically. By default every
+ * event may; a helper built with event name patterns refuses to create a channel for any other
+ * event and throws a MessagingException. setApplicationContext fills all three collaborator fields from the
  * Spring context, so it must run before any other method; otherwise those calls fail on null
  * fields. Channel creation uses double-checked locking on one static lock, so at most one binding
  * is made at a time across all instances.
@@ -14,6 +16,7 @@
 import cn.com.torlario.yusp.commons.message.rule.MessageEventStrategy;
 import cn.com.torlario.yusp.commons.message.util.ProxyUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,7 +26,9 @@
 import org.springframework.integration.channel.AbstractSubscribableChannel;
 import org.springframework.lang.NonNull;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.support.MessageBuilder;
+import org.springframework.util.PatternMatchUtils;
 
 public class BindingMessageQueueHelper implements MessageQueueHelper, ApplicationContextAware {
     /**
@@ -34,6 +39,30 @@
     private MessageSequenceHelper builder;
     private MessageEventStrategy messageEventStrategy;
     private MessageEventBindingService messageEventBindingService;
+    /**
+     * Event name patterns that may be bound dynamically, or null when every event may. An empty
+     * array is not the same as null: it allows no dynamic binding at all.
+     */
+    private final String[] dynamicBindingPatterns;
+
+    /**
+     * Creates a helper that binds a channel on demand for every event.
+     */
+    public BindingMessageQueueHelper() {
+        this.dynamicBindingPatterns = null;
+    }
+
+    /**
+     * Creates a helper that binds a channel on demand only for events matching one of the patterns.
+     * Events outside the patterns can still use a channel that is already bound.
+     *
+     * @param dynamicBindingPatterns simple patterns such as "order.*", with "*" as the wildcard;
+     *                               an empty collection turns dynamic binding off
+     */
+    public BindingMessageQueueHelper(@NonNull Collection<String> dynamicBindingPatterns) {
+        // Copied, so later changes to the caller's collection do not alter the limit.
+        this.dynamicBindingPatterns = dynamicBindingPatterns.toArray(new String[0]);
+    }
 
     @Override
     public String resolveChannel(String event) {
@@ -41,7 +70,10 @@
     }
 
     /**
-     * 如果发现事件对应的队列还没绑定，则动态创建交换机。
+     * 如果发现事件对应的队列还没绑定，并且该事件允许动态绑定，则动态创建交换机。
+     *
+     * @throws MessagingException if the channel still needs binding and the event matches none of
+     *                            the configured patterns
      */
     @Override
     public MessageChannel findOutputChannelByEvent(String event) {
@@ -54,6 +86,12 @@
             synchronized (lock) {
                 messageChannel = ChannelRegistry.output(channelName);
                 if (determineChannelNeedBind(messageChannel)) {
+                    // Checked only once a binding is really needed, so an event outside the
+                    // patterns can still use a channel that another thread or helper has bound.
+                    if (!isDynamicBindingAllowed(event)) {
+                        throw new MessagingException("event:[" + event + "] has no bound channel:["
+                                + channelName + "] and may not be bound dynamically.");
+                    }
                     log.debug("event:[{}] dynamic create and bind channel:[{}].", event, channelName);
                     // The channel returned here is the newly bound producer, not the registry
                     // lookup, so the caller gets a channel that has a subscriber.
@@ -64,6 +102,16 @@
             }
         }
         return messageChannel;
+    }
+
+    /**
+     * Tells whether a channel may be created for the event. The patterns are matched against the
+     * event name, not the resolved channel name. Without patterns the matcher is skipped, because
+     * it rejects a null event even for "*".
+     */
+    boolean isDynamicBindingAllowed(String event) {
+        return dynamicBindingPatterns == null
+                || PatternMatchUtils.simpleMatch(dynamicBindingPatterns, event);
     }
 
     /**
